Recipe use counts can only be taken per reference, so a recipe listed twice in one dish counts twice. Callers that want to know how many dishes use a recipe have no way to get that. Add an option to count each recipe at most once per dish, keeping today's behaviour as the default.

countRecipeUses walks every dish with a cursor and every entry of its recipeIds. For each entry it looks up the recipe by key 0, throws FormatException when the key is missing, and otherwise increments useCount. The comment says so plainly: one count per reference, so duplicates inside one dish inflate the total. That is right for "how many times is this recipe referenced" but wrong for "how many dishes need this recipe". For that question there is no option, and a caller would have to rebuild the whole walk.

I keep the existing countRecipeUses(RecipeList) with its exact behaviour and comment. It now delegates to a new two-argument form with a boolean oncePerDish, passed as false. Other code may rely on the one-argument signature, so it stays. I do not make a second, separate method that copies the loop. Both questions share the lookup and the error for a missing key, so one loop with a flag keeps them in step. Inside the loop, a fresh Set is made for each dish. The increment happens when the flag is off, or when the set accepts the recipe for the first time. I key the set on the resolved Recipe rather than on the id string. If getByKey probably treats two differently spelled keys as the same record, the recipe still counts once. The set is raw, like the raw ListIterator beside it, to match the file's style. HashSet and Set need imports next to ListIterator.

Edge cases: every reference is still looked up even when its count is skipped, so a bad key still throws FormatException with the same message, and the counts already made stay. Counts still add to the existing useCount and are not reset. Dishes with an empty recipeIds are skipped as before.

Example: a dish lists ids "r1", "r1", "r2". Today, and with oncePerDish false, r1 gains 2 and r2 gains 1. With oncePerDish true, r1 gains 1 and r2 gains 1. A second dish listing "r1" adds one more in both modes. A test should pin down both modes on such a dish. It should also check that a missing key still throws when oncePerDish is true.

@@ -6,7 +6,9 @@
  */
 package dralarel.eat;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import dralarel.basics.FormatException;
 import dralarel.basics.Loader;
@@ -81,19 +83,29 @@
      * Counts are added to each recipe's existing useCount, one per reference, so a recipe listed
      * twice counts twice. A missing key throws FormatException and leaves the counts already made.
      */
+    void countRecipeUses(RecipeList recipes) {
+        countRecipeUses(recipes, false);
+    }
+
+    /**
+     * As above, but when oncePerDish is true a recipe listed more than once in the same dish adds
+     * only one to its useCount for that dish. Every reference is still checked against the list.
+     */
     @SneakyThrows
-    void countRecipeUses(RecipeList recipes) {
+    void countRecipeUses(RecipeList recipes, boolean oncePerDish) {
         dralarel.basics.Cursor cursor= new dralarel.basics.Cursor();
         Dish dish = (Dish) findFirst(0, cursor);
         while (dish !=null) {
             if (!dish.recipeIds.isEmpty()) {
+                Set counted =new HashSet();
                 ListIterator iterator =dish.recipeIds.listIterator();
                 while (iterator.hasNext()) {
                     String s = (String) iterator.next();
                     Recipe recipe = (Recipe) recipes.getByKey(0, s);
                     if (recipe ==null)
                         throw new FormatException(0, 0, EatStrings.format(EatStrings.invalidRecipeReferenceMessage, dish.name, s));
-                    recipe.useCount++;
+                    if (!oncePerDish || counted.add(recipe))
+                        recipe.useCount++;
                 }
             }
             dish = (Dish) next(cursor);
